The directions code for leaving the card settings screen says the same thing several times over. Each factory that takes a scenario goes through a second function that only forwards its values, the empty values are stated in more than one place, and both directions classes repeat their field lists in handwritten comparison and hashing code. A field added later could easily be missed in one of these lists. Please remove the repetition so that each fact is stated once. Callers must notice nothing: same public functions, same arguments, same equality, same printed text.

The repetition here comes in three forms, and all of them concern the two small classes that carry a scenario and some companion strings. The public factories forward to private overloads of the same name. The empty values are written both in the factories and as constructor defaults. The field lists are written again in `hashCode` and `equals` of each class. None of this is wrong today, but each copy has to be kept in step by hand.

I start with the factories. The public `actionFragmentCardCenterCardSettingsToFragmentPermanentCardBlockReason` takes a scenario and calls a private function with the same name and three parameters, which does nothing except construct `ActionToPermanentBlockReasonDirections`. The CVV pair does the same with four parameters. A reader has to follow a call that looks recursive at first glance, because the name is identical and is qualified with `CardSettingsNavigator`. The private overloads cannot be called from another file, so dropping them affects nobody outside.

The constructor defaults are the second copy. Both private overloads pass every argument explicitly, so no default takes effect on those paths, yet the comment on `ActionToCardCvvDirections` has to promise that the defaults match what the factory passes. I could keep the defaults and let the factories pass only `scenario`. I prefer the opposite: the factory is where the decision belongs, since that is where a maintainer looks to learn what is sent. So the constructors lose their defaults and the factories name each argument they leave empty.

Naming the arguments matters because they are all of type `String`. A call such as `ActionToCardCvvDirections(scenario, "", "", "")` would compile just as well, but it says nothing about which value is which. With `accountNumber`, `cardId` and `cardType` written out, a later change that starts passing a real card type cannot easily land in the wrong slot. Without defaults, a new constructor parameter also forces the factory to supply a value, because the call no longer compiles otherwise.

The third copy is the largest. `ActionToCardCvvDirections` lists its four fields in `hashCode` and once more in `equals`, and `ActionToPermanentBlockReasonDirections` does so with its three. If someone adds a field and forgets `equals`, two directions with different contents compare equal, and nothing fails at compile time. A Kotlin data class derives both methods from the primary constructor properties, which is exactly the set that the handwritten code covers.

I considered a shared base class holding a list of values instead, since the two classes look alike. That would turn typed fields into positional data and would need its own rule that a CVV direction never equals a block reason direction. The data class needs no such machinery. The handwritten `equals` returns false unless `other` is an instance of the same class, and the generated one makes the same check, so two directions with the same scenario but different classes stay unequal.

The hash values deserve a look, although nobody should depend on them. The present code starts with the hash of `scenario` and then multiplies by 31 and adds the next field, in constructor order. The Kotlin compiler generates the same computation for non-null strings. For the scenario "x", whose hash is 120, the block reason direction gives 120 times 31 times 31, which is 115320, before and after. The contract that matters is simply that equal directions have equal hashes, and the generated pair guarantees it.

The printed text is the one thing a data class would change if I let it. The generated `toString` begins with the class name, so a CVV direction for "x" would print as `ActionToCardCvvDirections(scenario=x, accountNumber=, cardId=, cardType=)`. Today it begins with `ActionFragmentCardCenterCardSettingsToFragmentCardCenterCvv` and the same field list follows. Someone may search logs for that name, so I keep both explicit `toString` overrides. An explicit override takes precedence over the generated one. This does leave one handwritten field list per class, and a short comment explains why it is there.

The other members that a data class adds are harmless here. The classes themselves are private, so the generated `copy` cannot be used from other files, and the component functions of private properties are private as well. The factories keep `NavDirections` as their return type, so callers still see only the interface. The constructor properties remain private, in the same order and with the same types, so the code that reads them inside each class needs no attention.

To check the behaviour with a concrete input, I take the block reason factory with "x". Now it calls the overload with "x" and two empty strings, and the overload constructs the direction with those three values. Afterwards it constructs the direction directly with "x", an empty `cardType` and an empty `transactionId`. The object holds the same three values in the same order, so whatever it packs into its arguments is the same too. The CVV factory works the same way with three empty strings after the scenario.

A few comments become false and have to follow. The file header speaks of delegating to private overloads, the block reason factory mentions its three-argument overload, and the CVV class comment describes its defaults. The notes inside the removed `equals` and `hashCode` go with their code, and the useful part, that equality covers all four constructor properties, moves to the CVV class comment. The remark in the CVV factory about empty strings stays true as it stands.

A test should pin what callers can observe. For each factory, two directions built from the same scenario should be equal and share a hash, and directions from different scenarios should be unequal. A CVV direction and a block reason direction for the same scenario should be unequal too. I would also assert the full `toString` text of both for "x", since that is where a careless conversion would show. Comparing the arguments bundle probably needs an Android-capable test environment, but it is worth checking that the companion strings arrive empty.

@@ -1,10 +1,9 @@
 /*
  * Builds NavDirections for the actions that leave the card settings screen. The public factory
  * functions in the companion take only a scenario, fill every other argument with an empty string
- * and delegate to private overloads, which wrap the values in private NavDirections classes. Each
- * class reports a fixed action id and packs its fields into a new Bundle, keyed by field name,
- * every time its arguments are read. Equality and hashing cover all fields, so two directions
- * holding equal values compare equal.
+ * and wrap the values in private NavDirections data classes. Each class reports a fixed action id
+ * and packs its fields into a new Bundle, keyed by field name, every time its arguments are read.
+ * Equality and hashing cover all fields, so two directions holding equal values compare equal.
  */
 package app.payment
 
@@ -26,33 +25,26 @@
 
 
         fun actionFragmentCardCenterCardSettingsToFragmentPermanentCardBlockReason(scenario: String): NavDirections {
-            // Calls the private three-argument overload, so cardType and transactionId are always
-            // empty on this path; for example, scenario "x" gives a bundle holding "x", "" and "".
-            return CardSettingsNavigator.actionFragmentCardCenterCardSettingsToFragmentPermanentCardBlockReason(scenario, "", "")
-        }
-
-        private fun actionFragmentCardCenterCardSettingsToFragmentPermanentCardBlockReason(scenario: String, cardType: String, transactionId: String): NavDirections {
-            return ActionToPermanentBlockReasonDirections(scenario, cardType, transactionId)
+            // Only scenario comes from the caller, so cardType and transactionId are always empty
+            // on this path; for example, scenario "x" gives a bundle holding "x", "" and "".
+            return ActionToPermanentBlockReasonDirections(scenario, cardType = "", transactionId = "")
         }
 
         fun actionFragmentCardCenterCardSettingsToFragmentCardCenterCvv(scenario: String): NavDirections {
             // Follows the same pattern: accountNumber, cardId and cardType are sent as empty
             // strings.
-            return CardSettingsNavigator.actionFragmentCardCenterCardSettingsToFragmentCardCenterCvv(scenario, "", "", "")
-        }
-
-        private fun actionFragmentCardCenterCardSettingsToFragmentCardCenterCvv(scenario: String, accountNumber: String, cardId: String, cardType: String): NavDirections {
-            return ActionToCardCvvDirections(scenario, accountNumber, cardId, cardType)
+            return ActionToCardCvvDirections(scenario, accountNumber = "", cardId = "", cardType = "")
         }
 
     }
 
 
     /**
-     * Every default is empty, matching what the public factory passes.
+     * Holds the four arguments for the CVV action. Equality and hashing are generated from these
+     * constructor properties, so a new argument is covered as soon as it is declared here.
      */
-    private class ActionToCardCvvDirections(private val scenario: String = "", private val accountNumber: String = "",
-            private val cardId: String = "", private val cardType: String = "") : NavDirections {
+    private data class ActionToCardCvvDirections(private val scenario: String, private val accountNumber: String,
+            private val cardId: String, private val cardType: String) : NavDirections {
 
         override val actionId: Int get() {
             return R.id.action_fragment_card_center_card_settings_to_fragment_card_center_cvv
@@ -71,32 +63,10 @@
             return result
         }
 
-        override fun hashCode(): Int {
-            // Combines the same four fields that equals compares, using the usual multiplier of
-            // 31, which keeps hashCode consistent with equals.
-            var result = scenario.hashCode()
-            result = 31 * result + accountNumber.hashCode()
-            result = 31 * result + cardId.hashCode()
-            result = 31 * result + cardType.hashCode()
-            return result
-        }
-
+        // Written out because the generated text would start with the class name instead of the
+        // action name.
         override fun toString(): String {
             return "ActionFragmentCardCenterCardSettingsToFragmentCardCenterCvv(scenario=${scenario}, accountNumber=${accountNumber}, cardId=${cardId}, cardType=${cardType})"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Only another instance of this class can be equal, so a permanent-block direction
-            // with the same scenario never equals this one.
-            if (other !is ActionToCardCvvDirections) return false
-
-            if (scenario != other.scenario) return false
-            if (accountNumber != other.accountNumber) return false
-            if (cardId != other.cardId) return false
-            if (cardType != other.cardType) return false
-
-            return true
         }
 
     }
@@ -106,8 +76,8 @@
      * Holds the three arguments for the permanent block reason action; the public factory sets
      * only scenario and leaves the rest empty.
      */
-    private class ActionToPermanentBlockReasonDirections(private val scenario: String = "", private val cardType: String = "",
-            private val transactionId: String = "") : NavDirections {
+    private data class ActionToPermanentBlockReasonDirections(private val scenario: String, private val cardType: String,
+            private val transactionId: String) : NavDirections {
 
         override val actionId: Int get() {
             return R.id.action_fragment_card_center_card_settings_to_fragment_permanent_card_block_reason
@@ -125,26 +95,9 @@
             return result
         }
 
-        override fun hashCode(): Int {
-            var result = scenario.hashCode()
-            result = 31 * result + cardType.hashCode()
-            result = 31 * result + transactionId.hashCode()
-            return result
-        }
-
+        // Written out to keep the action name in the text, as in the CVV directions.
         override fun toString(): String {
             return "ActionFragmentCardCenterCardSettingsToFragmentPermanentCardBlockReason(scenario=${scenario}, cardType=${cardType}, transactionId=${transactionId})"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToPermanentBlockReasonDirections) return false
-
-            if (scenario != other.scenario) return false
-            if (cardType != other.cardType) return false
-            if (transactionId != other.transactionId) return false
-
-            return true
         }
 
     }
